Reading the container manifest text closes the text reader in two separate places, each with its own swallowed try/catch, and then nulls the local by hand. The copies have to be kept in step, and they miss a case: if `length()` or `read()` throws after the reader has been opened, the reader is never closed. Each way out of the method should share one close, and that close should also cover the exception path. Everything else should stay as it is: the return values, the warnings and errors logged, and the fact that a reader that was never opened is not closed.

The method that reads the container manifest builds a file name from the id, asks `DvrTextReaderFactory` for an `IDvrTextReader` and checks `exists()`. It then calls `open()`, allocates a char buffer of `length()` characters and calls `read()` once into it. Three early exits return `xml` or `null` after logging a warning. The whole body sits in one try whose catch logs an error, prints the stack trace and falls through to `return xml`.

The close is written out twice. It appears once inside the branch where `charsRead != xml.length`, just before `return null`. It appears again after that branch on the success path, followed by `txtReader = null`. Both copies are the same seven-line try with an empty `catch (Exception e3)`. Because the reader is declared inside the try as a local, the outer catch has no way to reach it. So when `length()` or `read()` throws after `open()` has succeeded, control jumps straight to the outer catch and the reader stays open. That is a real gap in the present lines, and it is the same awkward structure that causes the duplication. The close belongs to the lifetime of the reader, not to any one of the return paths.

I will move the `txtReader` declaration above the try, next to `xml`, so that a finally block can see it. I will also add a `boolean opened` that is set right after `open()` returns. The finally closes the reader only when `opened` is true. Both inline close blocks go away, and so does the manual `txtReader = null`, which did nothing useful since the local goes out of scope anyway. The swallowing try/catch moves into a small private helper that takes the reader. That keeps the finally to one line and matches the file's habit of `private final` helper methods.

I need the `opened` flag rather than a plain null check on `txtReader` because of the exists check. Today, when `exists()` is false, the method logs a warning and returns without ever calling `close()`, because nothing was opened. A finally that closed any non-null reader would now call `close()` on an unopened reader. That might be harmless, but it is a change in the calls made on the reader, and I do not want to rely on every implementation tolerating it. The same reasoning covers an exception thrown by `open()` itself. Today that skips the close, and with the flag set only after `open()` returns it still does.

I considered try-with-resources. It would need the reader to implement `AutoCloseable`, which I cannot assume of `IDvrTextReader`. It would also close on every path where the reader was created, including the not-exists path. An explicit finally with the flag is closer to what the method does today.

Another option was a single helper that wraps open, read and close and returns the buffer. That would also remove the duplication, but it would split the warnings across two methods and change where the partially filled buffer is assigned. The exception path currently returns `xml` as it stands at the moment of the throw, so I keep the body of the try as it is and only change what happens around it.

Return values stay the same on every path. The factory-null and not-exists branches still `return xml` while `xml` is still null. The length-mismatch branch still logs its warning and returns null; the close now runs in the finally after the return value is set rather than just before it, but the caller sees the same null and the same single close. The success path returns the filled buffer after one close.

The exception path also keeps its value. If `read()` throws, `xml` has already been set to the new array. The catch logs and prints, and the method returns that array exactly as before. The only new effect is that the reader is closed first.

As a first example, take a manifest of 120 characters where `read()` returns 120. Today the reader is opened, the buffer of 120 is filled, the second inline close runs and the method returns the buffer. After the change the reader is opened, `opened` becomes true, the buffer is filled, the finally closes the reader once and the method returns the same buffer.

As a second example, take the same manifest where `read()` throws. Today the outer catch logs the error with the id, `close()` is never called, and a 120-character array of zeros comes back to `retrieveContainerManifest`. After the change the same error is logged and the same array is returned, but `close()` has been called exactly once. A short read, say 80 of 120 characters, logs the mismatch warning and returns null in both versions, with one close.

A failing close cannot disturb any of this. The helper catches `Exception` and ignores it, exactly as the two inline copies did with `e3`. So a close that throws, checked or unchecked, neither replaces the return value nor escapes the finally. Any exception from the body has already been handled by the catch before the finally runs, so nothing is masked.

Nothing outside this method has to change. `retrieveContainerManifest` still gets a char array or null and hands it to `parseContainerManifest`. `DvrManifestReader` still builds the parser with the two-argument constructor and calls `retrieveContainerManifest(containerId)` without noticing any difference. The log calls keep their format and argument expressions untouched, and the method keeps its name and signature. The `private final` helper adds no public surface.

A test should use a fake `IDvrTextReader` that counts `open()` and `close()` calls and can be told to throw from `read()` or return a short count. It should pin down four cases. A full read gives one close and the buffer back. A short read gives one close and null. A throwing read gives one close and the allocated buffer back. A reader whose `exists()` returns false gives no close at all. A fifth case, where `close()` itself throws, should still return the buffer on the full-read path.

@@ -47,11 +47,13 @@
 	private final char[] readContainerManifestText(String id)
 	{
 		char[] xml = null;
+		IDvrTextReader txtReader = null;
+		boolean opened = false;
 		
 		try
 		{
 			String fileName = id + IDvrFileSystem.separator + DvrManifestUtils.createContainerManifestName(id);
-			IDvrTextReader txtReader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem,
+			txtReader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem,
 					fileName, null);
 			if (txtReader == null)
 			{
@@ -69,6 +71,7 @@
 			}
 
 			txtReader.open();
+			opened = true;
 			
 			xml = new char[(int)txtReader.length()];
 			int charsRead = txtReader.read(xml, 0, xml.length);
@@ -76,24 +79,8 @@
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(41 * 25, ""),
 						Base64.regionMatches("", 104 + 39), contextStr, id, charsRead, xml.length));
-				try
-				{
-					txtReader.close();
-				}
-				catch (Exception e3)
-				{
-				}
 				return null;
 			}
-
-			try
-			{
-				txtReader.close();
-			}
-			catch (Exception e3)
-			{
-			}
-			txtReader = null;
 		}
 		catch (Exception e) 
 		{
@@ -101,8 +88,24 @@
 					FileChunk.startsWith(1273 / 213, ""), id), e);
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (opened)
+				closeReader(txtReader);
+		}
 		
 		return xml;
+	}
+
+	private final void closeReader(IDvrTextReader txtReader)
+	{
+		try
+		{
+			txtReader.close();
+		}
+		catch (Exception e3)
+		{
+		}
 	}
 	
 	public List<DvrEntryHolder> retrieveContainerManifest(String id)
